In the row layout, the language dialog handles its device requests badly. When the language list is also fetched from the device, the list request and the current-language lookup run side by side, and whichever ends first takes the loading indicator away while the other is still running. The row for the current language is ticked but may be far down the list, so the user has to hunt for it.

Keep one loading indicator up until every request is done, then bring the ticked row into view. Leave the list alone if nothing is ticked or the row is already visible. The plain layout's rows and cancel footer must not change.

The row layout can have two independent pieces of work going at once. One is the list request in loadLanguages, which runs when fetchAlexaLanguages is set. The other is the chain that starts in loadLanguage and continues in loadCountry, which finds out what to tick. Both drive the same loading dialog through toggleLoadingDialog, and each one switches it on and off as if the other did not exist.

The chain already shows the strain. loadLanguage hides the dialog only under a compound condition, so that it stays up when loadCountry is about to follow, and loadCountry hides a dialog it never showed. That works for two steps of one chain, but it says nothing about the list request running alongside. If the list reply arrives first, its success branch hides the indicator while the country is still unknown, and the tick then appears later on a list that already looks finished. If the country arrives first, the indicator vanishes over a list that has no rows yet.

The second gap is what happens after the tick is known. The country callback calls setSelection on the adapter, which redraws the rows, and stops there. Nothing moves the list. The row layout places a header view, a section row and the supported languages first and appends the getAllLanguages entries after them, so the ticked row can easily sit below the visible part.

Both gaps come from the same missing fact: nobody knows when loading as a whole is over. I therefore count running requests in the dialog. Starting a request raises the count, and the first one shows the indicator. Ending a request lowers it, and only the one that brings it to zero hides the indicator. That same moment is the right one to scroll, because the rows and the selection are both settled by then.

An alternative is to chain everything: fetch the list, then the language, then the country. That needs no counter, but it makes the user wait for the sum of the requests rather than the longest branch, and it ties the tick to the list request, which is skipped altogether when fetching is off. Another is to scroll directly from setSelection, but with the list still on its way there would be nothing to scroll to, and a second trigger would be needed when the list lands. The counter covers both orders with one rule.

The chain fits the counter naturally as long as loadCountry registers its own request before loadLanguage finishes its own. The count then goes from one to two and back to one, never touching zero in between, so the indicator does not flicker. The compound condition in loadLanguage disappears, and each callback becomes responsible for exactly one request.

Take a fetched list with the language lookup running beside it, where the list replies first. Under the present lines the indicator goes off at that reply, although the language and country are outstanding. Under the new lines the count is 2 when both have started and drops to 1 at the list reply, so the indicator stays. The language reply raises it to 2 for the country and lowers it to 1 again, and the country reply brings it to 0. Only then does the indicator go.

For the scroll, suppose the device reports a language and country that match adapter index 9. With the header view in front, that is list position 10. If positions 0 to 6 are visible, the present code leaves the user at the top with the tick out of sight. The new code places position 10 a third of the way down, which is offset 200 for a list 600 pixels high, so some neighbouring rows stay visible above it. If the match is index 3, its position is 4, which lies strictly between 0 and 6, and the list does not move.

I treat the first and last visible positions as not safely in view, since either can be cut off at the edge. The check runs in a posted Runnable, because the rows have only just been handed to the adapter and the list should get a chance to lay them out first. If it somehow has no children yet, the last visible position is below the first, the test fails, and the scroll request is made anyway, which is the harmless direction to be wrong in.

Finding the position must agree with what getView ticks, so the comparison of language and country codes moves into one place that both use. The search skips section rows, which never show a tick, and returns -1 while the selected language is still empty. When several rows match, for instance because a language is in both parts of the list, all of them are ticked as today and the first is the one brought into view. If the country request fails, the selected country keeps its earlier empty value, so usually no row matches and the list stays at the top.

The language request currently starts inside initView, before setupAdapter has created the adapter its callbacks use. I want the end of loading to ask the adapter for its selected row, so I move that start into the constructor, after setupAdapter. The list request then goes out first and the language lookup second, which should not matter to the device because the two are independent. With no device, loadLanguage still returns at once, no count is taken and nothing scrolls.

Completion has to be reached on every path, so the early returns in the country and language callbacks have to go. I read the body only when the result is a ResponseData, as loadLanguages already does. A null result, a null body or an unexpected type then simply means no selection, and the request is still counted as finished. For an unexpected type that replaces a ClassCastException. The failure branch of the list request also has to fill the list before it finishes, since finishing may scroll; today it hides the indicator first.

The success branch of the list request repeats both the section rows built in setupAdapter and the header and footer code of populateList. Since both routes now end in the same step, I fold them together: one helper adds the sections and populateList shows any list. Sorting still happens before the sections are added, so the section row stays first, and the plain layout still gets its cancel footer unless cancelInLayout is set. The settings screen that opens this dialog passes itself as the context, so the cast to Activity holds, and the constructor keeps its signature.

A test should drive the callbacks by hand in both orders and check that the indicator is hidden once, after the last of them, including when the list or country request fails. It should also pin the chosen adapter index for a match behind the section row, for no match, and for two matching rows. The count is a plain int, because the callbacks already touch views directly and so probably arrive on the main thread; that assumption is worth confirming in the request layer.

@@ -5,8 +5,8 @@
  * from the device's reply, falling back to the defaults on any error. Under
  * AppConfig.useAlexaRowLayout the list gets a header view, a section row and the entries of
  * AlexaHelper.getAllLanguages, and the device's current language and country are fetched to tick
- * the matching row; otherwise a cancel footer may be appended. A loading dialog on the host
- * Activity is shown and hidden around each request, so the Context must be an Activity.
+ * the matching row and bring it into view; otherwise a cancel footer may be appended. One loading
+ * dialog on the host Activity covers all running requests, so the Context must be an Activity.
  */
 package com.galsaza.view.dlg;
 
@@ -82,6 +82,11 @@
     private TextView tipView;
     private View titleBar;
     LanguageAdapter adapter = null;
+    /**
+     * Number of device requests still running. The loading dialog is up while this is above zero;
+     * only startRequest and finishRequest change it.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Caches a row's child views in its tag; header rows fill titleText, subtitleText and
@@ -98,9 +103,8 @@
 
     /**
      * initView must run first because bindListeners and setupAdapter use listView. The listener is
-     * stored last, which works because the click handler reads it only when a row is tapped. In
-     * the row layout initView also starts the current-language request, whose callbacks use the
-     * adapter that setupAdapter creates afterwards.
+     * stored last, which works because the click handler reads it only when a row is tapped. The
+     * current-language request starts after setupAdapter because its callbacks use the adapter.
      */
     public AlexaLanguageDialog(Context context, DeviceItem item, LanguageSelectListener listener) {
         super(context, R.style.ShareDialog);
@@ -109,6 +113,10 @@
         initView();
         bindListeners();
         setupAdapter();
+        // Only the row layout ticks the device's current language.
+        if (AppConfig.useAlexaRowLayout) {
+            loadLanguage();
+        }
         this.listener = listener;
     }
 
@@ -172,14 +180,14 @@
             Logger.error("AMAZON-ALEXA", "getAlexaLanguage deviceitem is null");
             return;
         }
-        // The cast requires an Activity context. Every branch of the callback below hides this
-        // loading dialog again, either directly or through onFailure.
-        WAApplication.instance.toggleLoadingDialog((Activity) this.context, true, null);
+        // Every branch of the callback below finishes this request exactly once, either directly
+        // or through onFailure.
+        startRequest(null);
         AlexaActions.getAlexaLanguage(this.deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Each invalid reply is routed through onFailure, so the fallback list is shown
-                // and the loading dialog is hidden.
+                // and the request is finished.
                 if (result == null) {
                     onFailure(new Exception("response is null"));
                     return;
@@ -234,57 +242,46 @@
                     }
                 });
                 Logger.error("AMAZON-ALEXA", "getAlexaLanguage success body=" + body);
-                // The section row is inserted after sorting so it stays first, and the
-                // getAllLanguages entries are appended unsorted after the device's list.
-                if (AppConfig.useAlexaRowLayout && items.size() > 0) {
-                    items.add(0, new AlexaLanItem(SkinResources2.getLocalString("Supported Languages"), "", 2));
-                    items.addAll(AlexaHelper.getAllLanguages());
-                }
-                AlexaLanguageDialog.this.adapter.setItems(items);
-                // Attaches the same footer or header as populateList does.
-                if (!AppConfig.useAlexaRowLayout) {
-                    if (AlexaLanguageDialog.this.footerView != null && !AppConfig.cancelInLayout) {
-                        AlexaLanguageDialog.this.listView.addFooterView(AlexaLanguageDialog.this.footerView);
-                    }
-                } else if (AlexaLanguageDialog.this.headerView != null) {
-                    AlexaLanguageDialog.this.listView.addHeaderView(AlexaLanguageDialog.this.headerView);
-                }
-                WAApplication.instance.toggleLoadingDialog((Activity) AlexaLanguageDialog.this.context, false, null);
+                // The sections are added after sorting, so the section row stays first and the
+                // getAllLanguages entries follow the device's list unsorted.
+                AlexaLanguageDialog.this.addRowSections(items);
+                AlexaLanguageDialog.this.populateList(items);
+                AlexaLanguageDialog.this.finishRequest();
             }
 
             @Override
             public void onFailure(Exception e) {
-                WAApplication.instance.toggleLoadingDialog((Activity) AlexaLanguageDialog.this.context, false, null);
                 Logger.error("AMAZON-ALEXA", "getAlexaLanguage error e:" + e);
+                // The list is filled first because finishing the last request scrolls it.
                 AlexaLanguageDialog.this.populateList(allLanguages);
+                AlexaLanguageDialog.this.finishRequest();
             }
         });
     }
 
     /**
      * Second step of the row-layout selection: fetches the device's country and ticks the row
-     * whose language and country codes both match. It hides the loading dialog that loadLanguage
-     * left open.
+     * whose language and country codes both match. It counts as a request of its own.
      */
     private void loadCountry(final String language) {
+        startRequest(null);
         AlexaActions.getAlexaCountry(this.deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                WAApplication.instance.toggleLoadingDialog((Activity) AlexaLanguageDialog.this.context, false, null);
-                if (result == null) {
-                    return;
-                }
-                String body = ((ResponseData) result).body;
-                Logger.error("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + body);
-                if (body == null) {
-                    return;
-                }
-                // A reply of unknown command or failed (any case) means no country. Only rows with
-                // an empty country code can then match the language.
-                if (body.equals("unknown command") || body.equalsIgnoreCase("failed")) {
-                    body = "";
-                }
-                AlexaLanguageDialog.this.adapter.setSelection(language, body);
+                String body = null;
+                if (result instanceof ResponseData) {
+                    body = ((ResponseData) result).body;
+                    Logger.error("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + body);
+                }
+                if (body != null) {
+                    // A reply of unknown command or failed (any case) means no country. Only rows
+                    // with an empty country code can then match the language.
+                    if (body.equals("unknown command") || body.equalsIgnoreCase("failed")) {
+                        body = "";
+                    }
+                    AlexaLanguageDialog.this.adapter.setSelection(language, body);
+                }
+                AlexaLanguageDialog.this.finishRequest();
             }
 
             @Override
@@ -293,7 +290,7 @@
                 // On failure only the language is updated; the country keeps its previous value,
                 // initially empty.
                 AlexaLanguageDialog.this.adapter.setSelectedLanguage(language);
-                WAApplication.instance.toggleLoadingDialog((Activity) AlexaLanguageDialog.this.context, false, null);
+                AlexaLanguageDialog.this.finishRequest();
             }
         });
     }
@@ -306,52 +303,55 @@
         if (this.deviceItem == null) {
             return;
         }
-        WAApplication.instance.toggleLoadingDialog((Activity) this.context, true, "");
+        startRequest("");
         AlexaActions.getAlexaLan(this.deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // In the row layout with a usable body, the loading dialog stays up because
-                // loadCountry hides it when its own request ends. In every other case it is hidden
-                // here.
-                if (!AppConfig.useAlexaRowLayout || result == null || ((ResponseData) result).body == null) {
-                    WAApplication.instance.toggleLoadingDialog((Activity) AlexaLanguageDialog.this.context, false, null);
-                }
-                if (result == null) {
-                    return;
-                }
-                String body = ((ResponseData) result).body;
-                Logger.error("AMAZON-ALEXA", "getAlexaLan:onSuccess:" + body);
-                if (body == null) {
-                    return;
-                }
-                // The row layout needs both codes to tick a row, so the country is fetched next.
-                // The plain layout only stores the language in the adapter.
-                if (AppConfig.useAlexaRowLayout) {
-                    AlexaLanguageDialog.this.loadCountry(body);
-                } else {
-                    AlexaLanguageDialog.this.adapter.setSelectedLanguage(body);
-                }
+                String body = null;
+                if (result instanceof ResponseData) {
+                    body = ((ResponseData) result).body;
+                    Logger.error("AMAZON-ALEXA", "getAlexaLan:onSuccess:" + body);
+                }
+                if (body != null) {
+                    // The row layout needs both codes to tick a row, so the country is fetched
+                    // next. The plain layout only stores the language in the adapter.
+                    if (AppConfig.useAlexaRowLayout) {
+                        AlexaLanguageDialog.this.loadCountry(body);
+                    } else {
+                        AlexaLanguageDialog.this.adapter.setSelectedLanguage(body);
+                    }
+                }
+                // Finished only after loadCountry has started its request, so the loading dialog
+                // stays up between the two.
+                AlexaLanguageDialog.this.finishRequest();
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger.error("AMAZON-ALEXA", "getAlexaLan:onFailure:" + e);
-                WAApplication.instance.toggleLoadingDialog((Activity) AlexaLanguageDialog.this.context, false, null);
+                AlexaLanguageDialog.this.finishRequest();
             }
         });
     }
 
     /**
-     * Builds the fallback list from the defaults. In the row layout it adds a leading type-2
-     * section row and appends the getAllLanguages entries; the size check keeps the section row
-     * out of an empty list.
+     * In the row layout, adds a leading type-2 section row to the given list and appends the
+     * getAllLanguages entries; the size check keeps the section row out of an empty list. The
+     * plain layout leaves the list as it is.
+     */
+    private void addRowSections(List<AlexaLanItem> items) {
+        if (AppConfig.useAlexaRowLayout && items.size() > 0) {
+            items.add(0, new AlexaLanItem(SkinResources2.getLocalString("Supported Languages"), "", 2));
+            items.addAll(AlexaHelper.getAllLanguages());
+        }
+    }
+
+    /**
+     * Creates the adapter and builds the fallback list from the defaults.
      */
     private void setupAdapter() {
         List<AlexaLanItem> allLanguages = AlexaHelper.getDefaultLanguages();
-        if (AppConfig.useAlexaRowLayout && allLanguages.size() > 0) {
-            allLanguages.add(0, new AlexaLanItem(SkinResources2.getLocalString("Supported Languages"), "", 2));
-            allLanguages.addAll(AlexaHelper.getAllLanguages());
-        }
+        addRowSections(allLanguages);
         this.adapter = new LanguageAdapter();
         this.listView.setAdapter(this.adapter);
         // With fetching enabled, the device reply replaces this list and the list is kept only as
@@ -442,10 +442,6 @@
                 this.cancelView.setTextColor(ThemeColors.selectedColor);
             }
         }
-        // Starts the current-language request, in the row layout only.
-        if (AppConfig.useAlexaRowLayout) {
-            loadLanguage();
-        }
         Drawable backIcon = SkinResources2.getStateDrawable(WAApplication.instance, "global_back_default_an", ThemeColors.menuColor, "global_back_highlighted_an", ThemeColors.menuGrayColor);
         if (backIcon != null && this.backButton != null) {
             // setCompoundDrawables draws nothing without bounds, so the minimum size is applied
@@ -457,10 +453,62 @@
     }
 
     /**
-     * Shows a list without a device reply and attaches the list decoration: the cancel footer in
-     * the plain layout unless cancel is in the dialog layout, or the header view in the row
-     * layout. Each dialog reaches either this method or the success branch of loadLanguages once,
-     * so the decoration is added once.
+     * Counts a device request as running. The first one shows the loading dialog with its message;
+     * a request that starts while others run shares the dialog already on screen. The cast
+     * requires an Activity context.
+     */
+    private void startRequest(String message) {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            WAApplication.instance.toggleLoadingDialog((Activity) this.context, true, message);
+        }
+    }
+
+    /**
+     * Counts a device request as done, whatever its outcome. The last one hides the loading dialog
+     * and brings the ticked row into view, since rows and selection are both settled by then.
+     */
+    private void finishRequest() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            WAApplication.instance.toggleLoadingDialog((Activity) this.context, false, null);
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls the row layout to the ticked row. Nothing moves when no row is ticked or when the
+     * row is already in view.
+     */
+    private void revealSelection() {
+        if (!AppConfig.useAlexaRowLayout) {
+            return;
+        }
+        // Posted so that the list can lay out its new rows before the visible range is read.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = AlexaLanguageDialog.this.adapter.getSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                ListView list = AlexaLanguageDialog.this.listView;
+                // ListView positions count the header view in front of the adapter items.
+                int row = position + list.getHeaderViewsCount();
+                // The first and last visible rows may be cut off, so they do not count as in view.
+                if (row > list.getFirstVisiblePosition() && row < list.getLastVisiblePosition()) {
+                    return;
+                }
+                // A third of the way down, so that some rows above it stay visible as well.
+                list.setSelectionFromTop(row, list.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Shows a list, built in or from the device's reply, and attaches the list decoration: the
+     * cancel footer in the plain layout unless cancel is in the dialog layout, or the header view
+     * in the row layout. Each dialog gets here once, so the decoration is added once.
      */
     private void populateList(List<AlexaLanItem> list) {
         this.adapter.setItems(list);
@@ -503,13 +551,36 @@
         private final int typeItem = 0;
         private final int typeOther = 2;
         /**
-         * Starts as an empty string so the equals checks in getView work before any selection
+         * Starts as an empty string so the equals checks in isSelected work before any selection
          * arrives.
          */
         private String selectedLanguage = "";
         private String selectedCountry = "";
 
         LanguageAdapter() {
+        }
+
+        /**
+         * True when both codes of the entry match the device's current language and country.
+         */
+        private boolean isSelected(AlexaLanItem item) {
+            return this.selectedLanguage.equals(item.languageCode) && this.selectedCountry.equals(item.countryCode);
+        }
+
+        /**
+         * Adapter index of the first ticked row, or -1 when the device's language is not known yet
+         * or no row matches it. Section rows never show a tick, so they are skipped.
+         */
+        int getSelectedPosition() {
+            if (this.languages == null || this.selectedLanguage.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (getItemViewType(i) == 0 && isSelected(this.languages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private Drawable loadRowBackground() {
@@ -628,7 +699,7 @@
                 if (AppConfig.useAlexaRowLayout) {
                     // Ticks a row only when both codes match. For example, a selected language
                     // with an empty country ticks only rows whose countryCode is empty.
-                    if (language.languageCode.equals(this.selectedLanguage) && language.countryCode.equals(this.selectedCountry)) {
+                    if (isSelected(language)) {
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE, so the icon keeps its space and all rows
